While someone types login names on the load-test parameters screen, every keystroke stores the parameters and makes the load-test service reload them, so the service keeps picking up half-typed names. Typed names should be saved only once typing pauses briefly. An edit must not be lost when the user leaves the screen, and number picker changes should still take effect immediately.

The text watcher on logins calls save straight from afterTextChanged, and the comment above it admits the cost: one store and one reload per keystroke. Saving writes all the controls into the parameter object, puts it in preferences and tells the service to reload. For a picker that is reasonable, since each value is complete in itself. A login list passes through many incomplete states on the way to the wanted one, and each of them is handed to the service as if it were final.

I want the text field to wait for a short quiet period, and I take 500 milliseconds. Each text edit cancels the waiting save and schedules a new one on the field itself, through the view's own postDelayed and removeCallbacks, so no extra handler is needed. Saving only when the field loses focus would be simpler, but tapping a button does not normally take focus from a text field in touch mode, so the names could stay unsaved for a long time. A separate save button would change how the whole screen works.

Take someone typing "ab1" quickly. Today that gives three saves, with "a", "ab" and "ab1", and three reloads. With the delay there is one save, holding "ab1", half a second after the last key. If the user instead changes a picker 200 milliseconds after the last key, that picker saves at once. Because save copies all six controls, "ab1" goes along with it, and the waiting save has become redundant. So save begins by cancelling it and clearing the pending flag, which avoids a second identical reload.

The delay opens one gap: leaving the screen within the half second. I close it in onPause, which saves immediately if an edit is still waiting and does nothing otherwise. The flag matters there for two reasons. Opening and leaving the screen without touching the names should not trigger a reload, and a pause before the parameters are loaded must not reach save at all. FragmentBase is probably an ordinary Android fragment that leaves onPause open for overriding, which compiling will confirm. LoadTestActivity holds this fragment in a field; if it can start a test while the screen stays open, a start within half a second of the last key would probably begin with the previous names and get the new ones on the reload that follows. That is worth checking by hand, and it is a reason to keep the delay short.

The opening comment says each listener calls save, and the one above the watcher describes saving per keystroke, so both need new wording. A test should pin down four things: several quick text edits produce one save with the final text, a picker change during the wait saves both values and leaves nothing pending, pausing during the wait saves at once, and pausing with nothing waiting saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the load-test parameters and saves them on every change. The stored parameters are read
  * once in onFindViews and shown in five number pickers and a text field; only after that are
- * listeners attached, and each listener calls save. Saving writes every control back into the same
+ * listeners attached. The pickers save at once; the text field saves after a short pause in typing,
+ * or when the fragment is paused. Saving writes every control back into the same
  * parameter object, stores it in preferences and tells the load-test service to reload its
  * parameters.
  */
@@ -50,11 +51,39 @@
      */
     private LoadTestParams _params;
 
+    // Pause in typing, in milliseconds, after which edited login names are saved.
+    private static final int LOGINS_SAVE_DELAY = 500;
+
+    // True while edited login names wait to be saved.
+    private boolean _loginsSavePending;
+
+    private final Runnable _loginsSave = new Runnable() {
+        @Override
+        public void run() {
+            save();
+        }
+    };
+
+    /**
+     * Saves login names that are still waiting, so leaving the screen loses no edit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (_loginsSavePending) {
+            save();
+        }
+    }
+
     /**
      * Copies all six controls, not only the one that changed, so the stored parameters always
-     * match the whole screen. Interval and delay are taken as int values.
+     * match the whole screen. Interval and delay are taken as int values. A waiting save of the
+     * login names is cancelled, because this one already includes them.
      */
     private void save() {
+        logins.removeCallbacks(_loginsSave);
+        _loginsSavePending = false;
+
         _params.numberOfFullSync = full_sync_number.getCurrentValue();
         _params.numberOfIncrementalSync = incremental_sync_number.getCurrentValue();
         _params.interval = interval.getCurrentValue().intValue();
@@ -116,8 +145,8 @@
             }
         });
 
-        // Saves after each text edit, so typing login names stores and reloads the parameters once
-        // per keystroke.
+        // Each text edit restarts the delay, so typing login names stores and reloads the
+        // parameters once typing pauses, not once per keystroke.
         logins.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -131,7 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                save();
+                logins.removeCallbacks(_loginsSave);
+                logins.postDelayed(_loginsSave, LOGINS_SAVE_DELAY);
+                _loginsSavePending = true;
             }
         });
 
